The refresh call trusts the shape of the AuthenticationResult reply more than it should. A JSON null for IdToken, AccessToken or RefreshToken is read as the four-letter text "null", so a reply like "RefreshToken": null stores "null" as the next refresh token. A null id token can even be accepted as a real token. A result that is not an object, or a token that is an object or array, escapes as a bare IllegalArgumentException instead of the documented AuthException invalid_response. Every malformed reply should fail or fall back predictably. A null optional refresh token should count as absent.

Today invokeSuspend posts the refresh request and looks up AuthenticationResult in the reply. It only checks that member for null. Then it calls JsonElementKt.getJsonObject, and the comment beside that call admits this throws IllegalArgumentException when the member is present but isn't an object. The token members are read the same way: getJsonPrimitive followed by getContent. The comment on IdToken notes that an object or array throws there too. So the class comment's promise, that a bad result fails with AuthException invalid_response, only covers a missing member. Every other malformed shape leaks a serialization-library exception that callers expecting AuthException will not be prepared for.

The quieter problem is JSON null. In kotlinx.serialization, JsonNull is itself a JsonPrimitive, and its content is the string "null". The Java null check in the current lines (idElement != null) only guards against the key being absent. A key that is present with value null passes that check, and getJsonPrimitive(...).getContent() returns "null". That string is neither null nor blank, so it passes every later test.

Two examples with their values. Take a reply whose AuthenticationResult is {"IdToken":"a.b.c","AccessToken":"x.y.z","RefreshToken":null}. The current code leaves refreshValue as "null", notBlank becomes true, and the returned CognitoTokens carries "null" as its refresh token. The next refresh would then send that text to /auth/refresh. Now take {"IdToken":null,"AccessToken":"x.y.z"}. The current code builds tokens with an id token of "null" instead of failing. Under the new code, the first reply gives a null refresh token, exactly as if the key were absent. The second gives AuthException invalid_response "auth result without tokens", the same message already used for a missing id token.

Numbers have a similar gap. getContent on a numeric primitive returns its digits, so "IdToken": 123 is accepted today as the token "123". Tokens are always strings. I want a member that is neither a JSON string nor JSON null treated as a malformed reply. That covers numbers, booleans, objects and arrays alike, and each fails with AuthException invalid_response and a message naming the member, for example "IdToken is not a string". This is a visible change for any server that sends numeric tokens. It matches the purpose, though: the current lines already treat the reply as untrusted and fail on missing or blank tokens.

For the result object I keep "missing AuthenticationResult" for both an absent key and a JSON null value, since a null result is missing in every useful sense. A result that is present but is not a JsonObject (an array, a string, a number) fails with "AuthenticationResult is not an object". I test with instanceof JsonObject rather than calling getJsonObject and catching IllegalArgumentException. Catching would also swallow unrelated failures, and it reads worse than a direct type test.

The code itself suggests one obvious alternative: keep the getJsonPrimitive calls inline and add JsonNull and isString checks at each of the three token sites. That would repeat the same four-line pattern three times inside an already long method. The RefreshToken block is already a nest of four ifs and a notBlank flag declared at the top of the method for no other reason. So I pull the reading into a small private static helper that takes the result object and a member name. It returns null for an absent key or a JSON null, throws AuthException invalid_response for anything that is not a string primitive, and otherwise returns the content. A second helper does the same for AuthenticationResult itself. Both throw through the existing sneakyThrow, because AuthException is checked and these helpers, like invokeSuspend, declare nothing. The comment explaining that moves with the throw.

With the helpers in place, idToken and accessToken become single assignments right after the result is fetched. The RefreshToken block becomes one call followed by a blank check that drops a blank value to null. That preserves today's rule that a blank refresh token does not fail the refresh, it just leaves the new refresh token empty. The method-level declarations of idToken, newRefreshToken and notBlank are no longer needed. newRefreshToken moves inside the success branch, where its only use, the CognitoTokens constructor call, already sits.

One ordering detail matters. The RefreshToken member is still read only after both required tokens have passed, as it is now. A reply with a bad refresh token and a missing id token still reports "auth result without tokens", not the refresh-token error. Among the required tokens, IdToken is read before AccessToken, the same order as today, so when both are malformed the error names IdToken.

I also need to decide what happens when RefreshToken is present but is an object or a number. It is optional, so ignoring it would be defensible. But a structurally wrong member means the reply is not what the client was built against. Silently discarding it would hide that, and today an object or array already throws, just with the wrong exception type. So it fails with invalid_response like the other tokens, and only null or blank is treated as absent.

Things that stay as they are: the request body, the ownerId rule, the postJson call and its comment, the brand lookup, the "yc:" pool id construction, the CognitoTokens arguments, and the final "auth result without tokens" throw. The class comment at the top has to change because it lists the failure cases. The comments inside the method that describe getJsonObject and getJsonPrimitive throwing become false and go away. JsonElementKt is no longer referenced, so its import is replaced by imports for JsonNull and JsonPrimitive, which the helpers test against.

A test should pin down each shape. A JSON null RefreshToken with valid id and access tokens returns tokens with a null refresh token. A JSON null IdToken fails with invalid_response "auth result without tokens". A numeric or object IdToken fails with invalid_response naming IdToken. An array or string AuthenticationResult fails with "AuthenticationResult is not an object". A null AuthenticationResult fails with "missing AuthenticationResult". A blank RefreshToken still yields a null refresh token rather than an error. The happy path with all three tokens as strings must produce the same CognitoTokens as before.

Finally, isString on JsonPrimitive is false for JsonNull as well as for numbers and booleans. Because I check JsonNull first, the helper's null-means-absent branch is reached before the string test ever sees it. A quoted "null" string is still a genuine string and passes through unchanged, which is correct, since the server chose that text explicitly.

@@ -2,15 +2,17 @@
  * Suspend body that exchanges a refresh token for new tokens. It posts refreshToken, plus ownerId
  * when present, to /auth/refresh and reads the AuthenticationResult object from the reply. It then
  * builds the returned token object from IdToken, AccessToken, an optional RefreshToken and the
- * client's brand domain. A missing result, or a missing or blank id or access token, fails with
- * AuthException invalid_response. Like LogoutContinuation, it has no suspension points and is
- * recreated through create for each start.
+ * client's brand domain. A missing, null or non-object result, a token member that is neither a
+ * JSON string nor null, or a missing or blank id or access token, fails with AuthException
+ * invalid_response. A JSON null token counts as missing. Like LogoutContinuation, it has no
+ * suspension points and is recreated through create for each start.
  */
 package app.storage2;
 
 import kotlinx.serialization.json.JsonElement;
-import kotlinx.serialization.json.JsonElementKt;
+import kotlinx.serialization.json.JsonNull;
 import kotlinx.serialization.json.JsonObject;
+import kotlinx.serialization.json.JsonPrimitive;
 
 import brand.routing.BrandInfo;
 
@@ -55,13 +57,10 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        String idToken = null;
-        String newRefreshToken = null;
         ResultKt.throwOnFailure(result);
         JsonObjectBuilder body = new JsonObjectBuilder();
         JsonElementBuildersKt.put(body, "refreshToken", this.refreshToken);
         String owner = this.ownerId;
-        boolean notBlank = false;
         // ownerId is sent only when non-null and StringsKt.isBlank returns false; otherwise the body holds
         // just the refresh token.
         if (!(owner == null || StringsKt.isBlank(owner))) {
@@ -72,38 +71,21 @@
         JsonObject response = AuthHttpClient.postJson(this.client, "/auth/refresh", body.build());
         BrandInfo brandInfo = this.client.brand;
         Intrinsics.checkNotNullParameter(brandInfo, "brand");
-        JsonElement authElement = response.get("AuthenticationResult");
-        if (authElement == null) {
-            // AuthException extends IOException, so it goes through sneakyThrow because invokeSuspend declares
-            // no checked exceptions.
-            throw sneakyThrow(new AuthException("invalid_response", "missing AuthenticationResult"));
-        }
-        // getJsonObject throws IllegalArgumentException when AuthenticationResult is present but
-        // isn't an object.
-        JsonObject authResult = JsonElementKt.getJsonObject(authElement);
-        JsonElement idElement = authResult.get("IdToken");
-        if (idElement != null) {
-            // getJsonPrimitive throws when IdToken is an object or array instead of a primitive.
-            idToken = JsonElementKt.getJsonPrimitive(idElement).getContent();
-        }
-        JsonElement accessElement = authResult.get("AccessToken");
-        String accessToken = accessElement != null ? JsonElementKt.getJsonPrimitive(accessElement).getContent() : null;
+        // A missing or null AuthenticationResult, or one that isn't an object, fails with
+        // AuthException invalid_response.
+        JsonObject authResult = authenticationResult(response);
+        // A JSON null token counts as missing. A number, boolean, object or array fails with
+        // AuthException invalid_response naming the member.
+        String idToken = optionalString(authResult, "IdToken");
+        String accessToken = optionalString(authResult, "AccessToken");
         // Both tokens must be present and not blank. For example, an empty AccessToken string
         // falls through to the throw at the end.
         if (idToken != null && !StringsKt.isBlank(idToken) && accessToken != null && !StringsKt.isBlank(accessToken)) {
-            JsonElement refreshElement = authResult.get("RefreshToken");
-            // A missing or blank RefreshToken leaves newRefreshToken null instead of failing the
-            // refresh.
-            if (refreshElement != null) {
-                String refreshValue = JsonElementKt.getJsonPrimitive(refreshElement).getContent();
-                if (refreshValue != null) {
-                    if (!StringsKt.isBlank(refreshValue)) {
-                        notBlank = true;
-                    }
-                    if (notBlank) {
-                        newRefreshToken = refreshValue;
-                    }
-                }
+            // A missing, null or blank RefreshToken leaves newRefreshToken null instead of failing
+            // the refresh. A RefreshToken that isn't a string fails like the other tokens.
+            String newRefreshToken = optionalString(authResult, "RefreshToken");
+            if (newRefreshToken != null && StringsKt.isBlank(newRefreshToken)) {
+                newRefreshToken = null;
             }
             // sb and userPoolId end up with the same text, yc: followed by the brand domain. A
             // domain of example gives yc:example.
@@ -116,6 +98,38 @@
         throw sneakyThrow(new AuthException("invalid_response", "auth result without tokens"));
     }
 
+    /**
+     * Returns the AuthenticationResult object of the reply. A missing or null member, or one that
+     * isn't an object, fails with AuthException invalid_response.
+     */
+    private static JsonObject authenticationResult(JsonObject response) {
+        JsonElement element = response.get("AuthenticationResult");
+        if (element == null || element instanceof JsonNull) {
+            // AuthException extends IOException, so it goes through sneakyThrow because invokeSuspend declares
+            // no checked exceptions.
+            throw sneakyThrow(new AuthException("invalid_response", "missing AuthenticationResult"));
+        }
+        if (!(element instanceof JsonObject)) {
+            throw sneakyThrow(new AuthException("invalid_response", "AuthenticationResult is not an object"));
+        }
+        return (JsonObject) element;
+    }
+
+    /**
+     * Reads an optional string member of the result. A missing member or a JSON null gives null.
+     * Anything other than a JSON string fails with AuthException invalid_response naming the member.
+     */
+    private static String optionalString(JsonObject object, String name) {
+        JsonElement element = object.get(name);
+        if (element == null || element instanceof JsonNull) {
+            return null;
+        }
+        if (!(element instanceof JsonPrimitive) || !((JsonPrimitive) element).isString()) {
+            throw sneakyThrow(new AuthException("invalid_response", name + " is not a string"));
+        }
+        return ((JsonPrimitive) element).getContent();
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
